Each figure in the portfolio summary is stored and announced on its own. When a refresh brings new numbers for a whole group, anything listening is told about the first one while the rest of the group still holds the previous values, so it can pair a new holding value with an old cost. A caller can also skip one figure and leave a stale one behind unnoticed. We want a way to replace all the figures of a group, or of the overall totals, together, so listeners only ever see a complete set. Existing single-figure updates must keep working as they do.

The summary is a flat set of preformatted strings, and the only way to change it is one setter per string. The header says it plainly: each setter stores its value and then notifies under that field's own property id. The setter for mf is typical, one assignment followed by one notifyPropertyChanged with BR.mf. For a single figure that order is right, because a listener that reads the getter during the notification finds the new value.

The trouble starts when figures belong together. A current value, a cost and a gain or loss describe the same holdings at the same moment, and they only make sense as a set. Calling the setters in a row interleaves storing and notifying: the first figure is stored and announced, then the second, and so on. At every notification except the last, the group can be a mixture of two refreshes.

Take mutual funds holding a value of "1,000.00" and a cost of "800.00", with a refresh that brings "1,500.00" and "1,200.00". With the present setters, the value goes first and BR.mf is announced. A listener that reacts by reading both getMf and getMfCost gets "1,500.00" next to "800.00", which looks like a gain of 700 that never existed. It is corrected one call later, but a listener that has already acted on the pair has acted on a wrong one.

With a single call that takes the whole group, the same listener gets "1,500.00" and "1,200.00" when BR.mf fires, because both fields are assigned before the first notification goes out. The later notification for BR.mfCost shows it the same pair again. What the group holds afterwards is what the setters would have left; only the intermediate states go away.

I should be honest about who benefits. Generated bindings probably gather property changes and rebind on a later frame, so a run of setters on the main thread may never show the mixture on screen. A plain property listener has no such protection, and neither does a binding that is executed in the middle of the run. The model should not depend on how its observers happen to schedule their work.

The second weakness is omission. With separate setters nothing ties the figures of a group together, so a caller that forgets the cost leaves the previous cost in place, and no error appears anywhere. A method that takes the full group as parameters makes the compiler ask for every figure. That matters most when one summary object is reused for refreshed data, since a fresh object would at least show null for the forgotten one.

So I will add one update method per group: updateEquity, updateMf, updateFno, updateCommodity and updateTotals. Each assigns all its fields first and then calls notifyPropertyChanged once per field with the ids that already exist. I keep the individual notifications instead of a single catch-all one because listeners may well filter on a particular id, and they should keep hearing about the figure they care about.

I considered a begin and end pair that would hold notifications back while ordinary setters run. It would need state in the object, every setter would have to go through it, and a missed end call would silence the summary for good. It would also do nothing about forgotten figures. Small value classes for each group would read better at the call site than a row of strings, but they would add types that repeat the same fields, which is more structure than this needs.

The cost of my choice is a parameter list made entirely of strings, where two arguments can be swapped without the compiler noticing. I limit that by using one order everywhere: value, cost, today's amount, today's percent, overall amount, overall percent. F&O adds net profit and its percent at the end. Commodity has no today's amount, so its list goes from cost straight to today's percent. The totals have no group value in front, so they start at cost and finish with net worth. The parameter names match the field names, which helps in an editor.

Null needs no special handling. A setter such as setCommodity stores whatever it is given and notifies, and the update methods do the same. If commodity holds "500.00" and updateCommodity receives five nulls, getCommodity returns null at the first notification and so do the other four figures. That also gives callers a tidy way to empty a group the account no longer holds. I do not skip notifications for figures that have not changed, because the setters do not skip them either, and a difference there would be surprising.

The guarantee stops at the group. Updating equity and then the totals still leaves a moment when the new equity value stands beside old totals, and the class does not compute totals from the groups. One call for the entire summary would close that gap, but it would take dozens of string parameters and nobody could call it safely. Nor do the update methods make the object safe to read from another thread while it is being written; the assignments are plain field writes, so the guarantee is about what a listener sees when it is called.

Compatibility is straightforward, since every existing setter and getter stays as it is. The portfolio bindings read the summary through getters such as getMf, getCost and getNetworth, and those return the same fields whichever way they were filled. No new property is introduced either, so no new binding id is needed. Moving callers over to the group methods is separate work, and the screens that fill the summary still have to be checked for which figures they really have at hand.

Two comments need attention. The header describes only the setters, so it should also say that the update methods store a whole group before announcing any of it. The comment on the equity fields says a field is null until its setter runs, which stops being the full truth once another method can fill it, so it has to mention the update methods too.

A test should register a property listener that, on every notification, records the id and reads all getters of the group. After one update call it should find the new values at every step, including the first, and each id of the group exactly once: six for equity, mutual funds and the totals, eight for F&O, five for commodity. Giving every argument a distinct string in that test also catches two figures crossed inside a method, which is the likeliest slip in code this repetitive. A last case should call a single setter and confirm that only its own id is announced.

@@ -5,6 +5,8 @@
  * percentages. Every value is a preformatted String, so whoever calls a setter must format it
  * before passing it in. Each setter first stores the value and then notifies listeners under that
  * field's own property id. Bound views then read it back through the getter with the same name.
+ * When the figures of a group change together, the update method of that group stores all of them
+ * before it notifies about any of them. A listener then never reads a half-updated group.
  */
 package com.elleVik.bs.data.remote.home.response;
 
@@ -17,8 +19,8 @@
 
     /**
      * The equity group holds the current value, the cost, and today's and overall gain/loss as an
-     * amount and as a percent. Every field in this class is null until its setter runs, so binding
-     * expressions must cope with a missing value.
+     * amount and as a percent. Every field in this class is null until its setter or the update
+     * method of its group runs, so binding expressions must cope with a missing value.
      */
     @Bindable
     private String equity;
@@ -147,6 +149,30 @@
         notifyPropertyChanged(BR.equityOverallGainLossPer);
     }
 
+    /**
+     * Replaces the whole equity group in one step. All fields are assigned before the first
+     * notification, so a listener that reads several equity figures gets values that belong
+     * together. A null figure is stored as it is, just as the setters do. The other update methods
+     * follow the same rules and the same order: value, cost, today's figures, overall figures.
+     */
+    public void updateEquity(String equity, String equityCost, String equityTodaysGainLoss,
+                             String equityTodaysGainLossPer, String equityOverallGainLoss,
+                             String equityOverallGainLossPer) {
+        this.equity = equity;
+        this.equityCost = equityCost;
+        this.equityTodaysGainLoss = equityTodaysGainLoss;
+        this.equityTodaysGainLossPer = equityTodaysGainLossPer;
+        this.equityOverallGainLoss = equityOverallGainLoss;
+        this.equityOverallGainLossPer = equityOverallGainLossPer;
+
+        notifyPropertyChanged(BR.equity);
+        notifyPropertyChanged(BR.equityCost);
+        notifyPropertyChanged(BR.equityTodaysGainLoss);
+        notifyPropertyChanged(BR.equityTodaysGainLossPer);
+        notifyPropertyChanged(BR.equityOverallGainLoss);
+        notifyPropertyChanged(BR.equityOverallGainLossPer);
+    }
+
     public void setMf(String mf) {
         this.mf = mf;
         notifyPropertyChanged(BR.mf);
@@ -177,6 +203,27 @@
         notifyPropertyChanged(BR.mfOverallGainLossPer);
     }
 
+    /**
+     * Replaces the whole mutual fund group in one step, before any listener is notified.
+     */
+    public void updateMf(String mf, String mfCost, String mfTodaysGainLoss,
+                         String mfTodaysGainLossPer, String mfOverallGainLoss,
+                         String mfOverallGainLossPer) {
+        this.mf = mf;
+        this.mfCost = mfCost;
+        this.mfTodaysGainLoss = mfTodaysGainLoss;
+        this.mfTodaysGainLossPer = mfTodaysGainLossPer;
+        this.mfOverallGainLoss = mfOverallGainLoss;
+        this.mfOverallGainLossPer = mfOverallGainLossPer;
+
+        notifyPropertyChanged(BR.mf);
+        notifyPropertyChanged(BR.mfCost);
+        notifyPropertyChanged(BR.mfTodaysGainLoss);
+        notifyPropertyChanged(BR.mfTodaysGainLossPer);
+        notifyPropertyChanged(BR.mfOverallGainLoss);
+        notifyPropertyChanged(BR.mfOverallGainLossPer);
+    }
+
     public void setFno(String fno) {
         this.fno = fno;
         notifyPropertyChanged(BR.fno);
@@ -207,6 +254,33 @@
         notifyPropertyChanged(BR.fnoOverallGainLossPer);
     }
 
+    /**
+     * Replaces the whole F&O group in one step, before any listener is notified. The net profit
+     * figures, which only this group has, come last.
+     */
+    public void updateFno(String fno, String fnoCost, String fnoTodaysGainLoss,
+                          String fnoTodaysGainLossPer, String fnoOverallGainLoss,
+                          String fnoOverallGainLossPer, String fnoNetProfit,
+                          String fnoNetProfitPer) {
+        this.fno = fno;
+        this.fnoCost = fnoCost;
+        this.fnoTodaysGainLoss = fnoTodaysGainLoss;
+        this.fnoTodaysGainLossPer = fnoTodaysGainLossPer;
+        this.fnoOverallGainLoss = fnoOverallGainLoss;
+        this.fnoOverallGainLossPer = fnoOverallGainLossPer;
+        this.fnoNetProfit = fnoNetProfit;
+        this.fnoNetProfitPer = fnoNetProfitPer;
+
+        notifyPropertyChanged(BR.fno);
+        notifyPropertyChanged(BR.fnoCost);
+        notifyPropertyChanged(BR.fnoTodaysGainLoss);
+        notifyPropertyChanged(BR.fnoTodaysGainLossPer);
+        notifyPropertyChanged(BR.fnoOverallGainLoss);
+        notifyPropertyChanged(BR.fnoOverallGainLossPer);
+        notifyPropertyChanged(BR.fnoNetProfit);
+        notifyPropertyChanged(BR.fnoNetProfitPer);
+    }
+
     public void setCommodity(String commodity) {
         this.commodity = commodity;
         notifyPropertyChanged(BR.commodity);
@@ -233,6 +307,25 @@
 
     public void setComOverallGainLossPer(String comOverallGainLossPer) {
         this.comOverallGainLossPer = comOverallGainLossPer;
+        notifyPropertyChanged(BR.comOverallGainLossPer);
+    }
+
+    /**
+     * Replaces the whole commodity group in one step, before any listener is notified. Today's
+     * gain/loss is a percent only, so this method takes one figure fewer than updateEquity.
+     */
+    public void updateCommodity(String commodity, String comCost, String comTodaysGainLossPer,
+                                String comOverallGainLoss, String comOverallGainLossPer) {
+        this.commodity = commodity;
+        this.comCost = comCost;
+        this.comTodaysGainLossPer = comTodaysGainLossPer;
+        this.comOverallGainLoss = comOverallGainLoss;
+        this.comOverallGainLossPer = comOverallGainLossPer;
+
+        notifyPropertyChanged(BR.commodity);
+        notifyPropertyChanged(BR.comCost);
+        notifyPropertyChanged(BR.comTodaysGainLossPer);
+        notifyPropertyChanged(BR.comOverallGainLoss);
         notifyPropertyChanged(BR.comOverallGainLossPer);
     }
 
@@ -273,6 +366,27 @@
 
 
     /**
+     * Replaces the figures across all groups in one step, before any listener is notified. The
+     * groups themselves are not touched, so the caller still has to keep both in agreement.
+     */
+    public void updateTotals(String cost, String todaysGainLoss, String todaysGainLossPer,
+                             String overallGainLoss, String overallGainLossPer, String networth) {
+        this.cost = cost;
+        this.todaysGainLoss = todaysGainLoss;
+        this.todaysGainLossPer = todaysGainLossPer;
+        this.overallGainLoss = overallGainLoss;
+        this.overallGainLossPer = overallGainLossPer;
+        this.networth = networth;
+
+        notifyPropertyChanged(BR.cost);
+        notifyPropertyChanged(BR.todaysGainLoss);
+        notifyPropertyChanged(BR.todaysGainLossPer);
+        notifyPropertyChanged(BR.overallGainLoss);
+        notifyPropertyChanged(BR.overallGainLossPer);
+        notifyPropertyChanged(BR.networth);
+    }
+
+    /**
      * Data binding reads these values through these getters, so a binding expression on a property
      * such as comCost calls getComCost. Renaming a getter breaks any layout that refers to that
      * property.
